The news panel grows into view when it opens, but when the player closes it, it vanishes in a single frame and the next board appears on top at once. Closing should mirror opening: the panel shrinks towards its middle and fades, and opening should grow from that same middle. The back sound should play on the press. The menu should stay masked, and the follow-up boards should wait, until the panel is gone. Further presses meanwhile should do nothing. Releasing well away from the corner image should no longer close the panel. Dismissing from code stays immediate.

The panel has an entrance and no exit. initAction drops the scale by 0.8 and runs a scaleTo back to 1 over 0.3 seconds, so the player sees it grow. On the way out, dismiss plays back.ogg, turns the mask off and calls remove() in the same call. The panel is at full size in one frame and absent in the next.

What follows is just as abrupt. Straight after dismissing, the click code looks at MainMenuScreen.first and MainMenuScreen.isTankefu and may call setLandBoard and setTipGroup. On a first close, the land board therefore replaces the news panel with no transition between them.

The cause is partly structural. The return button and the image at 420,105 each carry their own copy of the whole closing sequence: mask off, dismiss, land board, tip group. An exit that takes time needs one place that starts it and one that finishes it. With two copies I would have to keep two animations and two delayed endings in step, so bringing them together is part of the work and not a separate tidy-up.

My first thought is to put the animation inside dismiss itself, but I decide against it. dismiss is public and overrides an inherited method, and the main menu screen keeps a BroadcastGroup in a field, so other code probably relies on the panel being gone when the call returns. I keep dismiss immediate and have the two controls call a private startClosing, which runs the shrink and lets dismiss do the final removal.

That leaves dismiss to tell two situations apart, and a closing flag does it. If the flag is false, dismiss behaves for its caller as it does now: sound, mask off, removal, and no follow-up board. If it is true, a control has asked for the close, so the sound has already been played on the press and the boards are still owed. dismiss then skips the sound and calls openNextBoard after removal. This also covers code dismissing the panel halfway through the shrink: the player still gets the land board they would have got.

The order at the end matters. The mask has to be off before setLandBoard or setTipGroup runs, because those calls may well turn it on again for their own boards. The present code already clears it first, and I keep that order. I also keep the small difference between the two flags: first goes false after setLandBoard, while isTankefu goes false before setTipGroup.

The mask now stays on during the shrink, where the old click code cleared it on the press. That is deliberate. If the mask were cleared early, the player could probably tap the menu behind a panel that is still leaving. I also leave the panel touchable, so it goes on absorbing presses, and startClosing simply returns when closing is already true.

Take a press on the return button with the panel at rest. Under the present lines the scale is 1 on that frame and the panel is off the stage when the handler returns. Under the new lines, the closing motion lasts 0.2 seconds with pow2In. After 0.1 seconds the eased progress is 0.25, so the scale is 0.8 and the alpha 0.75. At 0.2 seconds they reach 0.2 and 0, and the callback on the next step of the sequence dismisses the panel. That one extra frame is drawn at zero alpha, so it should not show.

Take a press during the entrance. After 0.15 of the 0.3 seconds the scale is 0.6. If the opening scaleTo kept running beside a closing one, they would fight over the same value every frame. So I hold the running sequence in a transition field, and starting a new one stops the old one first. The shrink then goes from 0.6 down to 0.2 without jumping.

Stopping needs care, because scene2d's Actions factory hands out pooled objects. A reference to a finished action could later be the same object doing a different job. The callback at the end of each sequence therefore sets transition to null before doing anything else. That also means dismiss, when called from that callback, does not remove the sequence that is executing at that moment, which some versions of the actor's action loop may not handle well.

The shrink needs a sensible pivot. imgBg has an origin of its own, but nothing in these lines gives the group one, and an actor's default origin is its lower left corner. imgBg is placed by CoordTools.center while the group's bounds start at 0,0, so half the group's size may not be where the panel is drawn. I take the pivot from imgBg's actual position plus half its stretched size. This changes the entrance as well, which now grows from the middle. At scale 1 the origin has no effect on where things are drawn.

The image listener changes type too. It is a raw InputListener that claims touchDown and closes on any touchUp, so a finger that slides far off the image before lifting still closes the panel. A ClickListener only reports a click when the release is over the actor or still close to the press, and that gives the player a way to back out. It also replaces both overridden methods with one.

A closed panel has to be left clean. If the same instance were shown again, it would otherwise come back at scale 0.2 with zero alpha and no particle. dismiss therefore restores scale, alpha and the particle's visibility once the panel is off the stage. I hide the particle at the start of the shrink because I am not sure its sprite respects the group's alpha. startClosing also ignores a press when there is no stage, since actions do not advance there and the closing flag would stay set.

Tests should step the stage by hand. After a press, the panel is still on the stage with the mask on, and after enough steps it is gone, the mask is off and each pending board has opened once. A second press in between changes nothing and plays no second sound. A direct dismiss removes the panel within the call and opens no board, unless a shrink was under way. What still has to be checked by running the game is that setLandBoard and setTipGroup are happy to be called during the stage's act step and not from an input event; I expect so, since they probably just add actors.

@@ -1,18 +1,19 @@
 /*
  * Shows the news panel: a background stretched to about four times its height, top and bottom
  * trims, a centred card image, and a return button with a looping particle. Two controls close it,
- * the button and a fixed-position image, and both run the same steps. These steps clear the mask,
- * dismiss the panel, then use the static MainMenuScreen flags first and isTankefu to open the land
- * board or the tip group once. The constructor's init order matters, because initFrame sizes the
+ * the button and a fixed-position image, and both start the same shrink. When the shrink ends, the
+ * panel is dismissed and the mask cleared, then the static MainMenuScreen flags first and isTankefu
+ * are used to open the land board or the tip group once. A direct call to dismiss skips the shrink.
+ * The constructor's init order matters, because initFrame sizes the
  * touch area from the bounds set in initBackground.
  */
 package com.selrelio.ultramanfly.gameLogic.ultraman.scene.group;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -40,15 +41,35 @@
  */
 public class BroadcastGroup extends CommonGroup implements UIFrame {
     /**
-     * The click paths also clear the mask before calling this, so the mask is turned off twice on
-     * those paths.
+     * Takes the panel away at once, without the shrink. If a control has already started the
+     * shrink, the sound has been played on the press and the boards that follow are still owed, so
+     * the sound is skipped and the boards are opened here.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        GSound.playSound("back.ogg");
+        boolean askedByControl = closing;
+        stopTransition();
+        closing = false;
+        if (!askedByControl) {
+            GSound.playSound("back.ogg");
+        }
         MainMenuScreen.setMask(false);
         remove();
+        resetPanel();
+        // The boards come last, so that a mask they turn on is not cleared again here.
+        if (askedByControl) {
+            openNextBoard();
+        }
+    }
+
+    /**
+     * Undoes what the shrink changed, so that the same panel can be shown again.
+     */
+    private void resetPanel() {
+        setScale(1f);
+        getColor().a = 1f;
+        pBtn.setVisible(true);
     }
 
     /**
@@ -86,6 +107,22 @@
      * imgBg.
      */
     private Actor touchArea;//背景点击区域
+
+    /**
+     * 开关动画
+     */
+    private static final float SMALL_SCALE = 0.2f;//动画的最小缩放
+    private static final float OPEN_TIME = 0.3f;//打开时间
+    private static final float CLOSE_TIME = 0.2f;//关闭时间
+    /**
+     * The opening or closing sequence that is running now, or null when the panel is at rest. It
+     * is pooled by scene2d, so it must not be kept after it has finished.
+     */
+    private Action transition;
+    /**
+     * True from the press on a closing control until the panel is dismissed.
+     */
+    private boolean closing;
 
     public BroadcastGroup() {
         initData();
@@ -125,6 +162,9 @@
         // The group takes imgBg's stretched width and height. The touch area and the decoration
         // positions depend on these bounds.
         setBounds(0, 0, imgBg.getWidth(), imgBg.getHeight());
+        // The panel grows and shrinks around the middle of the stretched background. The position
+        // of imgBg is included, because it need not lie at 0,0 inside the group.
+        setOrigin(imgBg.getX() + imgBg.getWidth() / 2, imgBg.getY() + imgBg.getHeight() / 2);
 
         imgTop = new Image(CommonFormAltas.findRegion("6"));
         imgBottom = new Image(CommonFormAltas.findRegion("5"));
@@ -157,19 +197,7 @@
         btnReturn = new SimpleButton(GAssetsManager.getTextureAtlas("ui/ui_broadcast.pack").findRegion("2")).setMode(1).setDownImage(GAssetsManager.getTextureAtlas("ui/ui_broadcast.pack").findRegion("2")).addListener(new BtnClickListener() {
             @Override
             public void onClick(InputEvent event) {
-                System.out.println("返回");
-                MainMenuScreen.setMask(false);
-                BroadcastGroup.this.dismiss();
-                // first makes setLandBoard run only on the first close. isTankefu likewise makes
-                // setTipGroup run once per time the flag is set.
-                if (MainMenuScreen.first) {
-                    MainMenuScreen.me.setLandBoard();
-                    MainMenuScreen.first = false;
-                }
-                if (MainMenuScreen.isTankefu) {
-                    MainMenuScreen.isTankefu = false;
-                    MainMenuScreen.setTipGroup();
-                }
+                BroadcastGroup.this.startClosing();
             }
         }).create();
 
@@ -177,27 +205,12 @@
         // the button and is hit first.
         Image img = new Image(GAssetsManager.getTextureAtlas("ui/supply.pack").findRegion("7"));
         img.setPosition(420, 105);
-        img.addListener(new InputListener() {
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                System.out.println("返回");
-                MainMenuScreen.setMask(false);
-                BroadcastGroup.this.dismiss();
-                if (MainMenuScreen.first) {
-                    MainMenuScreen.me.setLandBoard();
-                    MainMenuScreen.first = false;
-                }
-                if (MainMenuScreen.isTankefu) {
-                    MainMenuScreen.isTankefu = false;
-                    MainMenuScreen.setTipGroup();
-                }
-            }
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Returning true claims the touch. Without that, scene2d would not deliver touchUp
-                // to this listener, and the image would never close the panel.
-                return true;
+        // A ClickListener ignores a release far from the image, so the player can slide off it to
+        // keep the panel open.
+        img.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                BroadcastGroup.this.startClosing();
             }
         });
         // The button sits 8 inside the bottom trim, is centred across the background, and is then
@@ -229,6 +242,40 @@
         });
     }
 
+    /**
+     * Both closing controls come here. The panel shrinks and fades first, and dismiss runs when
+     * that has ended. The mask stays on until then, so the menu behind cannot be used early.
+     */
+    private void startClosing() {
+        System.out.println("返回");
+        // Without a stage the actions would not advance, and closing would stay set.
+        if (closing || getStage() == null) {
+            return;
+        }
+        closing = true;
+        GSound.playSound("back.ogg");
+        // The particle is hidden at once, as it may not follow the fade of the group.
+        pBtn.setVisible(false);
+        runTransition(Actions.parallel(
+                Actions.scaleTo(SMALL_SCALE, SMALL_SCALE, CLOSE_TIME, Interpolation.pow2In),
+                Actions.fadeOut(CLOSE_TIME, Interpolation.pow2In)));
+    }
+
+    /**
+     * first makes setLandBoard run only on the first close. isTankefu likewise makes setTipGroup
+     * run once per time the flag is set.
+     */
+    private void openNextBoard() {
+        if (MainMenuScreen.first) {
+            MainMenuScreen.me.setLandBoard();
+            MainMenuScreen.first = false;
+        }
+        if (MainMenuScreen.isTankefu) {
+            MainMenuScreen.isTankefu = false;
+            MainMenuScreen.setTipGroup();
+        }
+    }
+
     public void openBrower() {
         // It hands a fixed notice address to GMain.dialog.getNoticeUrl.
         GMain.dialog.getNoticeUrl("http://www.baidu.com");
@@ -236,10 +283,35 @@
 
     @Override
     public void initAction() {
-        // The panel grows from 0.2 (at the default scale of 1) back to 1 in both axes over 0.3
-        // seconds.
-        scaleBy(-0.8f);
-        addAction(Actions.scaleTo(1f, 1f, 0.3f));
+        // The panel grows from SMALL_SCALE to 1 in both axes over OPEN_TIME seconds.
+        setScale(SMALL_SCALE);
+        runTransition(Actions.scaleTo(1f, 1f, OPEN_TIME));
+    }
+
+    /**
+     * Runs one opening or closing motion in place of the one that may still be running, so that
+     * two motions never change the scale together.
+     */
+    private void runTransition(Action motion) {
+        stopTransition();
+        transition = Actions.sequence(motion, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that dismiss does not remove the sequence while it is running.
+                transition = null;
+                if (closing) {
+                    dismiss();
+                }
+            }
+        }));
+        addAction(transition);
+    }
+
+    private void stopTransition() {
+        if (transition != null) {
+            removeAction(transition);
+            transition = null;
+        }
     }
 
     @Override
